Clicking a city in the graph panel should work like clicking a button, but today it does not. A press on a city changes its look, and that look stays until the release, even after the pointer has been dragged away, so the user cannot see whether letting go will count. Pressing a second mouse button during a gesture is worse: it takes over the gesture, and the first city can be left stuck in its pressed look. The pressed look should follow the pointer while a button is held. Only the release of the button that started the gesture should end it. Reporting a city on release over it should stay as it is.

The listener does all its work in two handlers. In mousePressed it asks the panel which City lies under the pointer with findNodeAt. It stores the answer in selected and calls panel.deselectNode on that city, which gives it the look of being held down. In mouseReleased it returns at once if selected is null. Otherwise it calls panel.selectNode to restore the city, then uses panel.hitTest to decide whether the release landed on the same city. If it did, it sends a space and the city's label to the reporter. Nothing happens between those two events, and selected is never cleared after a release.

The first weakness is the missing feedback during a drag. The listener only implements MouseListener, so it never sees motion. Suppose the user presses on a city at one point, drags well outside it and then hesitates. The city still looks pressed, which suggests that letting go will select it, yet the hitTest in mouseReleased will fail and nothing will be reported. Ordinary push buttons solve this by dropping the pressed look while the pointer is outside and bringing it back when the pointer returns. That is the behaviour wanted here.

The second weakness is that several buttons can be down at once. Take a left press on city A: selected becomes A and A is deselected. Now press the right button over empty space. findNodeAt returns null, so selected is overwritten with null. When the left button comes up, mouseReleased sees null and returns, and A is never passed to selectNode again, so it stays pressed. If the right press lands on city B instead, B takes over the gesture and is reported on the right release. The left release then calls selectNode on B a second time, and A is still stuck. In both cases the real fault is that a press in the middle of a gesture overwrites it, and that any release ends it.

My plan is to keep the gesture as a small amount of state. I keep selected, which means the city being pressed and is null when no gesture is under way. I add the button that started the gesture, and a flag, armed, that is true while the city currently shows the pressed look. mousePressed ignores a press outright when selected is already non-null. When a new press does find a city, it records e.getButton() and sets armed before calling deselectNode exactly as it does today. mouseReleased returns unless the released button matches the recorded one, so a stray right release during a left drag no longer ends anything. When the matching release does come, it clears selected and armed before doing anything else. That makes the "no gesture" state real and lets the next press start cleanly.

For the drag behaviour the class also becomes a MouseMotionListener. mouseDragged does nothing without a gesture. Otherwise it asks panel.hitTest whether the pointer is still over the selected city. It only acts when the answer differs from armed. Going from over to outside calls selectNode, and coming back calls deselectNode. Acting only on a change in the answer keeps the panel from being asked to restyle the node on every drag event. It also means selectNode and deselectNode keep alternating, as they do today on a plain press and release. mouseMoved stays empty, because hover is not part of this.

There is a question of where to register for motion events. The panel creates this listener with new GraphMouseListener(this, reporter) and hands it to its own addMouseListener, so GraphPanel is a Component and has addMouseMotionListener. I could ask for a second registration there, but then the panel would have to know that this listener needs two kinds of events. Registering from the constructor keeps the arrangement inside this class and leaves the panel untouched. The one line at the call site keeps compiling and keeps working. The constructor leaks this to the panel, but the object is fully initialised by then because the fields are assigned first.

The release path has to respect armed. If the pointer was dragged out, mouseDragged has already called selectNode. A second call at release would restore the node twice, which is harmless in the best case and confusing in the worst. So selectNode is called on release only if armed is still true. The decision to report still uses panel.hitTest at the release coordinates, as it does now, rather than trusting armed. The release point is what the user aimed at, and a release can arrive at a position no drag event reported. The label text passed to the reporter stays exactly " " plus the city's label, and the InterruptedException handling stays as it is, so whatever reads the reporter's output sees no difference.

Here is a worked example under the new lines. Press the left button on city A, drag out, drag back in and release over A. The press sets selected to A, records the left button, sets armed and deselects A. The first drag outside finds hitTest false, differing from armed, so it selects A and clears armed. The drag back finds hitTest true, deselects A and sets armed again. The release matches the button, clears the state, selects A once because armed was true, hits A and reports A's label. The reporter gets the same output as today, and the city looks right at every step.

Now the earlier right-button case. Left press on A, right press over empty space, left release. The right press finds selected non-null and returns before findNodeAt is called, so A stays the gesture. The left release matches the recorded button, so A is restored. If the pointer is still over A, its label is reported. If instead the right button comes up first, its button differs from the recorded one, so the release is ignored and nothing is reported.

Some edge cases remain. A press on empty space leaves selected null, so drags and the matching release do nothing, which is today's outcome. Drag events carry no button number worth checking, so mouseDragged only looks at the position. That is fine, because only the gesture's own button can be down while selected is set and matters. The debug output in the two handlers keeps its existing calls and is not extended. The comment above the no-op handlers becomes wrong once motion is handled, so it needs rewording. The class comment should also say that dragging is tracked.

Tests should pin down four things. A simple press and release on one city still reports that city once. A drag out and release elsewhere reports nothing and leaves the node restored exactly once. A drag out and back restores and re-presses in alternation. A second button pressed or released mid-gesture neither reports anything nor leaves the first city stuck. A stub panel that counts selectNode and deselectNode calls, plus a recording reporter, would cover all of these.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import solver.Reporter;
 import app.random.Check;
@@ -9,9 +10,12 @@
 
 /**
  * MouseListener on a GraphPanel that finds out when nodes have been clicked.
+ * While a button is held it also follows the pointer, so that the pressed
+ * node behaves like a push button: it only looks pressed while under the
+ * pointer, and only the release of the button that started it counts.
  */
 
-class GraphMouseListener implements MouseListener {
+class GraphMouseListener implements MouseListener, MouseMotionListener {
 	public static int debugLevel = 0;
 
 	private Reporter reporter;
@@ -19,8 +23,14 @@
 	// Back pointer to the panel that was instrumented
 	private final GraphPanel panel;
 
-	// First City that went click-down
+	// First City that went click-down; null when no gesture is under way
 	private City selected;
+
+	// Mouse button that started the current gesture
+	private int pressedButton;
+
+	// True while the pointer is over the selected City, i.e. it looks pressed
+	private boolean armed;
 
 
 //==============================================================================
@@ -30,16 +40,38 @@
 
 	this.panel  = panel;
 	this.reporter = reporter;
+
+	// Drags are needed to keep the pressed look in step with the pointer
+	panel.addMouseMotionListener(this);
 	}
 
 
 //------------------------------------------------------------------------------
-// We care about "pressed" and "released", not about "clicked"
+// We care about "pressed", "dragged" and "released", not about "clicked"
 //------------------------------------------------------------------------------
 
 public void mouseClicked(MouseEvent e) { }
 public void mouseEntered(MouseEvent e) { }
 public void mouseExited (MouseEvent e) { }
+public void mouseMoved  (MouseEvent e) { }
+
+//------------------------------------------------------------------------------
+// While a button is held, the pressed City follows the pointer the way a
+// push button does: it looks pressed only while the pointer is over it.
+//------------------------------------------------------------------------------
+
+public
+void mouseDragged(MouseEvent e)
+	{
+	if (selected == null) return;
+
+	boolean over = panel.hitTest(selected, e.getX(), e.getY());
+	if (over == armed) return;
+
+	armed = over;
+	if (armed) panel.deselectNode(selected);
+	else       panel.selectNode  (selected);
+	}
 
 //------------------------------------------------------------------------------
 
@@ -50,11 +82,18 @@
 	  Output.print (decode("")  +  e.getX() + ""  +  e.getY());
 	  }
 
+	// A gesture is already under way with another button: leave it alone
+	if (selected != null) return;
+
 	selected = panel.findNodeAt(e.getX(), e.getY());
 
 	if (debugLevel > 0) 	Output.println (decode("")  + (selected ==null ? decode("") : selected.toString()));
 
-	if (selected != null) panel.deselectNode(selected);
+	if (selected != null) {
+	  pressedButton = e.getButton();
+	  armed = true;
+	  panel.deselectNode(selected);
+	  }
 	}
 
 //------------------------------------------------------------------------------
@@ -66,11 +105,20 @@
 
 	if (selected == null) return;
 
-	panel.selectNode (selected );
+	// Only the button that started the gesture may end it
+	if (e.getButton() != pressedButton) return;
 
-	if (panel.hitTest(this.selected, e.getX(), e.getY()))
+	City city = selected;
+	boolean wasArmed = armed;
+	selected = null;
+	armed = false;
+
+	// If the pointer was dragged off, the node has already been restored
+	if (wasArmed) panel.selectNode (city );
+
+	if (panel.hitTest(city, e.getX(), e.getY()))
 	  try {
-	    this.reporter.print(" " +   selected.label);
+	    this.reporter.print(" " +   city.label);
 	        }
 	  catch (InterruptedException impossible) {
 	    Check.reportFailure(false, decode(""));
